Menu navigation can land on items that are currently hidden. A hidden item's node is dropped from the drawn nodes, but the item stays in the focus order, so NEXT or PREV can move focus to something the user cannot see. Navigation should step over hidden items.

In updateItems, the NEXT and PREV actions call navigator.cycle(focusedItem, forward) and call requestFocus on whatever comes back. The navigator walks the focusables list in order. Visibility is only used in updateRenderable, which removes a hidden item's node from renderables but leaves the item in focusables. As a result, focus can move onto an item that is not drawn. The user then sees no focused item, and SELECT or CHANGE_NEXT act on something invisible.

I want a private helper that cycles from the focused item in the requested direction and keeps cycling while the candidate is not visible. If the walk comes back to the starting item, or the navigator returns null, the helper returns the starting item, so focus stays where it is. The loop is bounded by focusables.size(), which covers every other item once even if the cycler does not return exactly to the start. I prefer this over removing hidden items from focusables inside updateRenderable. That would lose their place in the navigation order, which bringToFront and addFocusable set deliberately, and an item that becomes visible again would come back in the wrong position.

Some edge cases. When nothing else is visible, the helper returns focusedItem, and requestFocus on it goes back into setFocus with the same item. setFocus clears the pending flag only when the item changes, so staying put does not clear it. ensureFocus is left alone, so the very first focus still comes from a plain cycle. The updateItems javadoc has to mention the skipping. A test should cover skipping a single hidden item in both directions, and staying put when every other focusable is hidden.

Examples. Take focusables [A, B hidden, C] with A focused. Today NEXT focuses B; with the helper it focuses C. PREV from A gives C both today and after the change. With [A, B hidden], NEXT today focuses B; with the helper it stays on A and A's pending flag is kept.

@@ -104,9 +104,24 @@
     }
 
     /**
+     * Cycles from the given item in the given direction, skipping items that are not visible.
+     * Returns from itself when no other visible focusable is found.
+     */
+    private MenuItem cycleVisible(MenuItem from, boolean forward) {
+        MenuItem candidate = from;
+        for (int i = 0, len = focusables.size(); i < len; i++) {
+            candidate = navigator.cycle(candidate, forward);
+            if (candidate == null || candidate == from) return from;
+            if (candidate.isVisible()) return candidate;
+        }
+        return from;
+    }
+
+    /**
      * horizontal is passed to InputResolver as parseKeys and chooses which axis changes values.
      * SELECT taps items whose listener is an InputListenerAdapter and enters the rest. NEXT and
-     * PREV move focus through requestFocus, which calls back into setFocus.
+     * PREV move focus through requestFocus, which calls back into setFocus; they skip items that
+     * are not visible and keep the current focus when no other visible item exists.
      */
     protected void updateItems(float dt, boolean horizontal) {
         if (focusables.size() == 0 || !InputKeys.active) {
@@ -122,9 +137,9 @@
         // onBack runs, and no later branch matches MENU_BACK, so nothing else happens this frame.
         if (action == InputResolver.InputAction.MENU_BACK) onBack();
         if (action == InputResolver.InputAction.NEXT) {
-            navigator.cycle(focusedItem, true).requestFocus();
+            cycleVisible(focusedItem, true).requestFocus();
         } else if (action == InputResolver.InputAction.PREV) {
-            navigator.cycle(focusedItem, false).requestFocus();
+            cycleVisible(focusedItem, false).requestFocus();
         } else if (action == InputResolver.InputAction.CHANGE_NEXT) {
             focusedItem.onTap();
         } else if (action == InputResolver.InputAction.CHANGE_PREV) {
